The processes report tests only ever ask for today's range with a single payment. Nothing checks that the range chosen on ProcessesReports actually limits what the results list. Nothing checks that a range of several days still includes its end days. Nothing checks that a report with more than one operation lists each of them once. Nothing checks that the details button opens the operation of its own row rather than the first one. These are the parts of Q1 most likely to break quietly, and the tests should cover them.

The test class drives the processes report from both ends. ProcessesReports has its two date pickers set, and Show_reports is pressed. The started intent is checked for the `datefrom_new` and `dateto_new` extras, and ProcessesReportsResults is then launched with it until the stand-in server's report is listed. Every case goes through `pickToday` or `rangeOfToday`, and both of those put today in both pickers. So the only range the suite ever sends is a single day, and it always contains the operation.

Because of that, the date range is never really exercised. If ProcessesReportsResults ignored the extras, or the server filtered by something else, every current test would still pass. The first test does compare the extras with today's date, but a from-date that equals the to-date cannot tell a swapped pair apart, and it says nothing about how the range is applied.

The list side has the same gap. Every case pays one bill, so `getItemCount()` is always 1 and row 0 is always the operation under test. A report that repeats the first operation, or drops all but one, would go unnoticed. The details case clicks row 0 with only one operation present. A details handler that always opened position 0, or always the first item of the adapter, would look correct.

I want four new cases. The first pays two bills on today's range and checks that both transactions come back, each once, with its own amount and a visible share button. The second pays two bills, presses details on the row of the second one, and checks the dialog's name, number, amount and operation id. The third asks for yesterday only and expects the same "no report" outcome that the expired-session case waits for. The fourth asks for a range from a week ago up to today and expects today's operation.

To do that the helpers must take any range, not just today. I keep `rangeOfToday` and `pickToday` as they are for the existing cases and have them delegate. A new `range(from, to)` builds ProcessesReports, picks the two days, presses Show_reports and returns the next started intent. A new `pick(reports, from, to)` sets the pickers from two Calendars. I prefer delegating over rewriting the existing tests to call the general form, because the existing cases read clearly and stay untouched.

The date string the first test builds inline, month plus one, day and year joined by dashes, is now needed in three places. I move it into a `dateExtra(Calendar)` helper and have the first test use it. The value it compares is the same. Say today is 5 March 2025. The old inline expression gives "3-5-2025", and `dateExtra(today)` also gives "3-5-2025", so that assertion keeps its strength. A small `daysFromToday(int)` gives a Calendar moved by whole days, so the range tests read as intent rather than arithmetic.

With that same day, the yesterday case sends "3-4-2025" as both extras. Under the present helpers this range cannot be produced at all: `rangeOfToday` would send "3-5-2025" twice. Under the new helpers the test checks that both extras are "3-4-2025". It then waits until the latest toast is the `no_report` string, as the expired-session case does. Finally it checks that `detailsAdapter` stays null and that the loading dialog is no longer showing. That is the same pair of assertions the session case makes, so both "nothing to list" paths are held to one standard.

The week-long case sends "2-26-2025" as the from-date and "3-5-2025" as the to-date. It expects exactly one item, whose transaction id is that of the payment just made and whose row shows "60.0". That pins down that the end day is inclusive. Taken with the yesterday case, the range is shown to matter in both directions.

For the two-payment cases I cannot rely on the server's order. I do not know whether it lists newest or oldest first, and the test has no business fixing that. In the list case I collect the transaction ids from `detailsAdapter.reports` into a set of strings. I compare that set with the two paid ids, and I compare the row amounts as a set against "100.0" and "40.0". The count check of 2 ensures a set cannot hide a duplicate. I turn the ids into strings with `String.valueOf`, as the details test already does, so the comparison does not depend on the id's boxed type. For the details case a `rowOf(results, amount)` helper walks the rows through `ReportsTestSupport.row` until `amount_new_report` shows the wanted text. It fails with an AssertionError if no row matches, which is clearer than an index error later.

I deliberately assert no commission or balances for the extra payments. The first test ties 100.00 to a commission of 1.0 and to balances of 1500 and 1400. From that I cannot tell whether the commission is fixed or proportional, or how two charges chain, so asserting it for 40.00 or 25.00 would be guessing. Ids, amounts and the dialog's fields are what the screen must get right whatever the fee rules are.

The row-specific details case does not start the built-in printer stand-in. The existing details case already shows that opening details prints nothing. This one only cares which operation is shown, and it waits on the same condition: the latest dialog differs from the loading one and the loading dialog is hidden. I pay the chosen bill second, so with the older-first order most lists use, its row is not position 0. `rowOf` finds it either way. Both bills use customer labels that describe their role rather than people's names.

For edge cases, `daysFromToday(0)` and `Calendar.getInstance()` are taken a moment apart. They could differ only across midnight, a risk the existing first test already carries between its `today` and the pickers. A week back might cross a month or a year. `Calendar.add` on `DAY_OF_MONTH` rolls those over correctly, and `dateExtra` reads the moved fields, so "12-29-2024" would come out right for a range ending on 5 January. The pickers take the year, the zero-based month and the day from the same Calendar, just as `pickToday` does now.

Some things I am relying on without having read them. The stand-in server probably filters operations by the dates it receives. ProcessesReportsResults probably shows the same `no_report` toast whenever the list comes back empty, not only when the session has expired. The agent's opening balance probably covers two small charges. The two-payment totals of 140 and 125 stay under the 1500 the first test shows as the starting balance, so the charges should succeed; `pay` asserts that the transaction is non-null, which would catch that.

The remaining edits are mechanical. The imports gain `Arrays`, `HashSet` and `Set` from java.util for the set comparisons. The new cases go next to the ones they extend: the list case after the first test, the row-specific details case after the existing details test, and the two range cases after the session case. The other new helpers go after `results` at the end of the class. No existing assertion is dropped or loosened; the first test only gets its expected date from the helper instead of computing it inline.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.model.report.ProcessesReportItem;
@@ -76,7 +79,7 @@
         reports.findViewById(R.id.Show_reports).performClick();
         Intent next = shadowOf(reports).getNextStartedActivity();
         assertEquals(ProcessesReportsResults.class.getName(), next.getComponent().getClassName());
-        String day = (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH) + "-" + today.get(Calendar.YEAR);
+        String day = dateExtra(today);
         assertEquals(day, next.getStringExtra("datefrom_new"));
         assertEquals(day, next.getStringExtra("dateto_new"));
 
@@ -95,6 +98,28 @@
         assertEquals(MainHome.class.getName(), shadowOf(reports).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Q1: every payment of the range is listed once, each with its own amount and share button. */
+    @Test
+    public void reportOfTheRangeListsEveryPayment() throws Exception {
+        StubState.Transaction first = pay("01011112222", "First Customer", "100.00");
+        StubState.Transaction second = pay("01099990000", "Second Customer", "40.00");
+        ProcessesReportsResults results = results(rangeOfToday());
+
+        assertEquals(2, results.detailsAdapter.getItemCount());
+        Set<String> ids = new HashSet<>();
+        for (ProcessesReportItem item : results.detailsAdapter.reports) {
+            ids.add(String.valueOf(item.getTransactionId()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.id), String.valueOf(second.id))), ids);
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = ReportsTestSupport.row(results.reportsRecyclerView, i);
+            amounts.add(((TextView) row.findViewById(R.id.amount_new_report)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.share).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("100.0", "40.0")), amounts);
+    }
+
     /** Q1: share draws the operation's card and hands it to the share chooser. */
     @Test
     public void shareSendsTheCardImage() throws Exception {
@@ -136,6 +161,23 @@
         assertTrue(!printer.paper.getLines().contains("Sara Nabil"));
     }
 
+    /** Q1: details open the operation of the row pressed, not the first one listed. */
+    @Test
+    public void detailsShowTheOperationOfTheirRow() throws Exception {
+        pay("01011112222", "First Customer", "100.00");
+        StubState.Transaction chosen = pay("01022223333", "Second Customer", "25.00");
+        ProcessesReportsResults results = results(rangeOfToday());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        ReportsTestSupport.row(results.reportsRecyclerView, rowOf(results, "25.0")).findViewById(R.id.details).performClick();
+
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != loading && !results.loadingDialog_helper.dialog.isShowing());
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Second Customer", text(details, R.id.customerName));
+        assertEquals("01022223333", text(details, R.id.telephoneNum));
+        assertEquals("25.0", text(details, R.id.valueCharge));
+        assertEquals(String.valueOf(chosen.id), text(details, R.id.operationID));
+    }
+
     /** Without a session the server lists nothing: the screen says there is no report. */
     @Test
     public void noReportWithoutASession() throws Exception {
@@ -147,6 +189,35 @@
         assertTrue(!results.loadingDialog_helper.dialog.isShowing());
     }
 
+    /** Q1: a range that ends before the day of the operations lists none of them. */
+    @Test
+    public void rangeBeforeTheOperationsHasNoReport() throws Exception {
+        pay("01077778888", "Fourth Customer", "30.00");
+        Calendar yesterday = daysFromToday(-1);
+        Intent intent = range(yesterday, yesterday);
+        assertEquals(dateExtra(yesterday), intent.getStringExtra("datefrom_new"));
+        assertEquals(dateExtra(yesterday), intent.getStringExtra("dateto_new"));
+        ProcessesReportsResults results = results(intent, () ->
+                context.getString(R.string.no_report).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(results.detailsAdapter);
+        assertTrue(!results.loadingDialog_helper.dialog.isShowing());
+    }
+
+    /** Q1: a range of several days takes in both its ends, so it still lists today's operation. */
+    @Test
+    public void rangeEndingTodayListsTheOperation() throws Exception {
+        StubState.Transaction paid = pay("01044445555", "Fifth Customer", "60.00");
+        Calendar weekAgo = daysFromToday(-7);
+        Intent intent = range(weekAgo, daysFromToday(0));
+        assertEquals(dateExtra(weekAgo), intent.getStringExtra("datefrom_new"));
+        assertEquals(dateExtra(Calendar.getInstance()), intent.getStringExtra("dateto_new"));
+        ProcessesReportsResults results = results(intent);
+        assertEquals(1, results.detailsAdapter.getItemCount());
+        assertEquals(paid.id, results.detailsAdapter.reports.get(0).getTransactionId());
+        View row = ReportsTestSupport.row(results.reportsRecyclerView, 0);
+        assertEquals("60.0", ((TextView) row.findViewById(R.id.amount_new_report)).getText().toString());
+    }
+
     /** A paid bill of service 12 and its transaction on the test's centre. */
     private StubState.Transaction pay(String number, String customer, String amount) {
         StubState.Bill bill = state.addBill(new StubState.Bill("12", number, customer, new BigDecimal(amount)));
@@ -157,17 +228,26 @@
     }
 
     private Intent rangeOfToday() {
+        return range(Calendar.getInstance(), Calendar.getInstance());
+    }
+
+    /** The results' intent for the range from one day to another, both picked on ProcessesReports. */
+    private Intent range(Calendar from, Calendar to) {
         ProcessesReports reports = Robolectric.buildActivity(ProcessesReports.class).setup().get();
-        pickToday(reports);
+        pick(reports, from, to);
         reports.findViewById(R.id.Show_reports).performClick();
         return shadowOf(reports).getNextStartedActivity();
     }
 
     /** Today in both pickers (the screen leaves them as they open). */
     private static void pickToday(ProcessesReports reports) {
-        Calendar today = Calendar.getInstance();
-        reports.fromDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        reports.toDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        pick(reports, Calendar.getInstance(), Calendar.getInstance());
+    }
+
+    /** The given days in the from and to pickers. */
+    private static void pick(ProcessesReports reports, Calendar from, Calendar to) {
+        reports.fromDatePicker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        reports.toDatePicker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
     }
 
     private ProcessesReportsResults launched;
@@ -182,4 +262,27 @@
         TestSupport.waitUntil(done);
         return launched;
     }
+
+    /** The day's date as ProcessesReports passes it to the results: month-day-year. */
+    private static String dateExtra(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + "-" + day.get(Calendar.YEAR);
+    }
+
+    /** Today moved by the given number of days. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Position of the listed row showing the amount; the server's order is not the test's concern. */
+    private static int rowOf(ProcessesReportsResults results, String amount) {
+        for (int i = 0; i < results.detailsAdapter.getItemCount(); i++) {
+            View row = ReportsTestSupport.row(results.reportsRecyclerView, i);
+            if (amount.equals(((TextView) row.findViewById(R.id.amount_new_report)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of " + amount);
+    }
 }
